A DAI model carries a queryParams string, but prepareDai ignores it: daiUri is always exactly the URL passed in. An app that needs extra parameters on the stream request must splice them into the URL itself and deal with an existing query, a fragment and duplicate names.

Let an app opt in to having prepareDai put the queryParams entries into the query of daiUri. Parameters already present in the URL must keep their values, and a leading "?" in queryParams should be tolerated. The option is off by default, so existing callers get the same daiUri as today. daiPathUrl must stay free of query parameters either way.

prepareDai assigns daiUri from Uri.parse(urlString) and nothing else. The model also has a queryParams string, but it plays no part in that assignment, so setting it has no effect on the URI that prepareDai produces. The name suggests that it should be able to, and today every app that wants this has to build the combined URL before calling prepareDai.

Doing that by hand is easy to get wrong. The separator is "?" or "&" depending on whether the URL already has a query, a fragment has to stay behind the query, and a name present on both sides ends up twice. prepareDai has the parsed Uri and the model's queryParams together, so it is the natural place to combine them.

I do not want to merge unconditionally. Some apps probably fill queryParams already and apply it themselves, and for them an automatic merge would change the request without warning. A Boolean property that defaults to false avoids this. I considered an extra argument on prepareDai instead, but whoever configures the model is not necessarily the code that calls prepareDai, and the setting belongs next to the string it governs. As a constructor property of this Parcelize class it also travels with the model through a Parcel, which a property declared in the class body would not do.

The new parameter, mergeQueryParams, goes last in the constructor, so positional Kotlin arguments keep their meaning. Java code in the program creates the model with new DAI(), and that keeps working because the new parameter has a default as well. A Java caller that passes every constructor argument would have to add one; I think that is unlikely for a class with this many parameters, but it should be checked. Code that only casts to DAI and compares daiSdkType is not affected.

When a name occurs in both places, the URL wins. The URL passed to prepareDai describes one specific stream, while queryParams is a general setting on the model, so replacing a value in the URL is the riskier choice. It also means the URL's own query text is kept as it stands, and new entries are only placed after it. The comparison uses decoded names, because queryParameterNames returns decoded names; otherwise a%62 in queryParams would not be recognised as the ab in the URL. As a further benefit, passing an already merged URL through prepareDai again adds nothing.

Take a URL with the path /live/master.m3u8 and the query a=1, with queryParams set to "?a=9&b=2". Today daiUri keeps the query a=1 and b is lost. With the option on, the leading "?" is removed, a=9 is skipped because the URL has its own a, and the query becomes a=1&b=2. With the option off the result is still a=1. If the same URL has no query at all, the merged query is a=9&b=2. In all of these cases daiPathUrl ends in /live/master.m3u8, since it is built from the protocol, host and path of the URL object and not from daiUri.

Some inputs need care. An empty queryParams splits into one empty entry, and "b=2&&c=3" contains an empty one in the middle; entries without a name are filtered out, and when nothing remains the parsed Uri is returned as it is. java.net.URL also accepts text with no slash after the scheme, which Android treats as an opaque Uri. Asking such a Uri for queryParameterNames throws UnsupportedOperationException, and the catch block here handles only MalformedURLException, so opaque URIs must be returned before that call.

I take queryParams as already percent-encoded and pass it through encodedQuery. Encoding it again would turn %20 into %2520 and damage correct input. The price is that a raw "#" or space in the string is not repaired, so the KDoc has to state the expected form. The merge happens when prepareDai runs, which means that a later change to queryParams takes effect only at the next call. The comment at the top of the file describes what prepareDai keeps, so it needs to mention the option too.

Tests should pin the default first: with queryParams set and the option off, daiUri equals the parsed input. With it on, they should cover a URL with and without a query, a shared name, an encoded name, a leading "?", empty entries, a URL with a fragment, and an opaque URI that comes back unchanged. Each hierarchical case should also assert that daiPathUrl contains no query. As android.net.Uri is involved, these tests need a device or an environment that supplies the real Android classes.

@@ -1,9 +1,10 @@
 /*
  * Parcelable dynamic ad insertion model built on SSAI. prepareDai acts only when the model is
  * enabled. It parses the URL and keeps both the full Uri and a path URL made of protocol, host and
- * path, without the query string. A malformed URL clears both values. hasValidDaiUri and
- * getValidDaiUri apply the same check: the Uri must be non-null and its text non-empty. The first
- * returns a boolean and the second throws instead.
+ * path, without the query string. With mergeQueryParams set, the entries of queryParams that the
+ * URL lacks are added to the query of the Uri, never to the path URL. A malformed URL clears both
+ * values. hasValidDaiUri and getValidDaiUri apply the same check: the Uri must be non-null and its
+ * text non-empty. The first returns a boolean and the second throws instead.
  */
 package com.alneren.video.base
 
@@ -18,7 +19,11 @@
 
 /**
  * DAI(Dynamic Ad Insertion) data model
+ * @param queryParams extra query entries such as "a=1&b=2", already percent-encoded. A leading "?"
+ * is accepted. prepareDai uses them only when mergeQueryParams is set
  * @param daiPathUrl DAI video URL without query parameters
+ * @param mergeQueryParams whether prepareDai adds queryParams to the query of daiUri. Parameters
+ * already present in the URL keep their values
  */
 @Parcelize
 data class DAI(
@@ -32,6 +37,7 @@
     var daiSdkType: DAISDKType = DAISDKType.NO_SDK,
     var adTagParams: MutableMap<String, @RawValue Any?> =
         hashMapOf(),
+    var mergeQueryParams: Boolean = false,
 ) : SSAI(enabled = enabled, provider = provider) {
     fun getIsEnabled(): Boolean = isEnabled
 
@@ -63,7 +69,8 @@
         if (getIsEnabled()) {
             try {
                 val url = URL(urlString)
-                daiUri = Uri.parse(urlString)
+                // Unless mergeQueryParams is set, this is the parsed URL as it stands.
+                daiUri = addQueryParams(Uri.parse(urlString))
                 // For a URL with a query string, only protocol, host and path remain; the query is
                 // dropped.
                 daiPathUrl = "${url.protocol}://${url.host}${url.path}"
@@ -76,6 +83,36 @@
         }
     }
 
+    /**
+     * Adds the entries of queryParams to the query of the given Uri when mergeQueryParams is set.
+     * The query that the Uri already has stays in front and is not altered.
+     */
+    private fun addQueryParams(uri: Uri): Uri {
+        // An opaque Uri (no slash after the scheme) has no query, and asking for its parameter
+        // names would throw.
+        if (!mergeQueryParams || !uri.isHierarchical) return uri
+
+        val missingEntries = findMissingQueryEntries(uri.queryParameterNames)
+        if (missingEntries.isEmpty()) return uri
+
+        val ownQuery = uri.encodedQuery
+        val addedQuery = missingEntries.joinToString("&")
+        val mergedQuery = if (ownQuery.isNullOrEmpty()) addedQuery else "$ownQuery&$addedQuery"
+        // The entries are already percent-encoded, so they must not be encoded again.
+        return uri.buildUpon().encodedQuery(mergedQuery).build()
+    }
+
+    /**
+     * Returns the "name=value" entries of queryParams whose decoded name is not in ownNames.
+     */
+    private fun findMissingQueryEntries(ownNames: Set<String>): List<String> {
+        return queryParams.trim().removePrefix("?").split("&").filter { entry ->
+            val name = Uri.decode(entry.substringBefore("="))
+            // An empty name comes from an empty queryParams or from a doubled "&".
+            name.isNotEmpty() && name !in ownNames
+        }
+    }
+
     fun log(level: Int, methodName: String, extraString: String) {
         // Every message goes to the shared manager's logger under the "SSAI" tag, formatted as
         // method name, slash, extra text.
